The pinned section header ignores the padding of the list it is drawn over. It is painted from the list's top left corner, while the items start inside the padding, so a padded list shows a header that is shifted sideways, only half covers the real one and is pushed away too late. The pinned header should rest exactly where the items start, belong to the section at that line, and be pushed out there by the next header. In the padding it should be cut off or stay visible just as items are. Lists without padding should look the same as today.

The decoration treats the list as if its content began at the top left corner of the view. In onDrawOver the section comes from parent.getChildAt(0), the contact point is currentHeader.bottom, and drawHeader paints the view without moving the canvas. The header has just been laid out by fixLayoutSize, and since the contact point is its bottom, that bottom is effectively its height counted from y = 0. All three assumptions hold only when the list has no padding.

Measuring, on the other hand, does take padding into account: the comment in fixLayoutSize says that the list's padding is subtracted from both dimensions. So a header that fills its parent gets the right width and is then painted in the wrong place. Take a list 1080 pixels wide with 32 pixels of padding on each side. The header is 1016 pixels wide and is painted from 0 to 1016, while full-width items run from 32 to 1048.

The vertical error is worse, because it affects the push as well as the position. Suppose the top padding is 24 and both the pinned header and the header rows are 48 pixels tall. In an unscrolled list the first header row spans 24 to 72. Today contactPoint is 48 and the pinned copy is painted from 0 to 48, so the lower 24 pixels of the real row show beneath it. With the new lines contactPoint is 72 and the copy is painted from 24 to 72, exactly over the row.

Now let the list scroll until the next header's top is at 60. Today 60 lies below the contact point of 48, so that header is not in contact and the pinned one stays at 0. Measured from the padding, the contact point is 72 and the next header spans it, so the pinned header is painted from 12 to 60. The push formula itself, the next header's top minus the current header's height, is already correct in the list's coordinates. What is wrong is the moment at which it starts to apply, and that is why correcting only the canvas offset would not be enough.

The choice of section has the same flaw. The first attached child can lie entirely inside the top padding, above the line where the content starts, and the pinned header would then name a section that has already passed that line. I want the first child that still reaches below the top padding. With a padding of 24, an item spanning -38 to 10 must be skipped, and the item that starts at 10 decides the section. The present code takes the item at -38 for as long as it stays attached.

For that test I compare the child's bounds including decorations and margins, not its plain bottom. With margins between items there are frames in which an item's own bottom has left the content area while its bottom margin still crosses the line. If the plain bottom decided, the section would switch in that gap, before the next header has finished pushing the old one out. This would be a visible jump even in a list without padding. getDecoratedBoundsWithMargins on RecyclerView gives the right rectangle. It fills a Rect supplied by the caller, so I keep one in the decoration, because this runs on every draw.

Once the header rests below the padding, a pushed header slides into the top padding, and it has to be settled what is seen there. RecyclerView clips its items to the padding while clipToPadding is on, but it calls onDrawOver after that clip has been undone, so the header would show in a strip where no item does. Therefore I clip the canvas to the content area when parent.clipToPadding is true. In the example with the next header at 60, the part of the pinned header between 12 and 24 is cut off. When the flag is false, items scroll visibly through the padding, and the header should do so too, hence no clip.

This leaves drawHeader and moveHeader differing only in the vertical offset. Both would need the same left offset and the same clip, and keeping two copies of that invites them to drift apart. I fold them into one drawHeader that takes the top at which to paint: the resting top in the ordinary case, and the next header's top minus the current height in the pushed case. Both are private, so no other class can depend on them.

One alternative is to leave the decoration alone and have each header layout or adapter make up for the padding. That cannot fix the contact point or the choice of section, and it would repeat knowledge of the list in places that have no reference to it. Laying the header out at an offset inside fixLayoutSize does not help either, since View.draw ignores the view's own left and top. The canvas has to be translated in any case, so that is the single place where I put the position.

For a list without padding the values come out as before. The resting top is 0, the contact point is the header's height, both offsets match the present ones, and the first child that still reaches into the list is normally the first attached one. The clip then equals the list's own bounds. It could only matter where a surrounding layout deliberately lets children paint outside themselves, and there a pushed header would now stop at the list's edge, which I consider right. If no child reaches below the top padding, nothing is drawn, as already happens for an empty list.

ChatAdapter and RestaurantMenuAdapter implement StickyHeaderInterface, and none of its four methods changes in signature or meaning. They are still asked for the header of an adapter position, only that position now belongs to the item at the content line. Whether the lists using them have padding still has to be checked. If they do, their pinned header moves, which is the intended effect.

A test should lay out a RecyclerView with fixed row heights and record where the header is painted. The cases worth pinning down are no padding at rest and during a push, a top padding of 24 at rest and with the next header at 60, a left padding, and a first child that lies wholly in the top padding. The pushed case should run with clipToPadding both on and off, since only the visible part differs between the two. A further case with a bottom margin across the content line would guard the choice of bounds.

@@ -1,12 +1,15 @@
 /*
- * On each frame, onDrawOver takes the first attached child and asks the listener for its section
- * header. It then inflates, binds and measures a fresh header view at the list's width. The child
- * spanning that header's bottom edge decides the drawing: if that child is another header, the
- * current header is drawn pushed up against it, otherwise at the top.
+ * On each frame, onDrawOver takes the first attached child that reaches below the list's top
+ * padding and asks the listener for its section header. It then inflates, binds and measures a
+ * fresh header view at the list's width less its padding. The header rests against the top and
+ * left padding, where the items start too. The child spanning the resting header's bottom edge
+ * decides the drawing: if that child is another header, the current header is drawn pushed up
+ * against it, otherwise at its resting place.
  */
 package com.alrovik.ui.utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +19,20 @@
 /**
  * Draws the header of the top visible section over the list; the next header pushes it up as it
  * reaches it.
+ *
+ * The header respects the list's padding. While the list clips to its padding, the part of the
+ * header that is pushed into the top padding is cut off, as items are; otherwise it stays visible.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
+    // Filled anew for each child that is looked at, so that drawing does not allocate a Rect.
+    private val childBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // The first attached child may lie wholly inside the top padding, above the line where the
+        // header rests, so it does not always decide the section.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child being removed or animated has no adapter position, so nothing is drawn in this
         // frame.
@@ -30,10 +41,13 @@
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         // A new view is inflated and bound on every draw; none is kept between frames.
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
-        // The inflated view has no size until it is measured and laid out, and its bottom is
-        // needed on the next line.
+        // The inflated view has no size until it is measured and laid out, and its height is
+        // needed for the contact point.
         fixLayoutSize(parent, currentHeader)
-        val contactPoint = currentHeader.bottom
+        // With a top padding of 24 pixels and a header 48 pixels tall, the header rests at 24 and
+        // the next header makes contact at 72.
+        val restingTop = parent.paddingTop
+        val contactPoint = restingTop + currentHeader.height
         val childInContact = getChildInContact(parent, contactPoint)
         if (childInContact != null) {
             val contactPosition = parent.getChildAdapterPosition(childInContact)
@@ -42,11 +56,13 @@
             if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
                 && listener.isHeader(contactPosition)
             ) {
-                moveHeader(c, currentHeader, childInContact)
+                // With a header 48 pixels tall and the next header's top at 60, the header is
+                // drawn from 12, so the bottom of one meets the top of the other.
+                drawHeader(c, parent, currentHeader, childInContact.top - currentHeader.height)
                 return
             }
         }
-        drawHeader(c, currentHeader)
+        drawHeader(c, parent, currentHeader, restingTop)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -56,18 +72,21 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at [top] and its left edge at the list's left padding.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
+        // The list clips its items to the padding but not what is drawn over them, so a header
+        // pushed into the top padding has to be cut off here.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // With a header 48 pixels tall and the next header's top at 30, the canvas moves up 18, so
-        // the bottom of one meets the top of the other.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -77,6 +96,19 @@
             // For contact point 48, a child spanning 0 to 48 does not count, but one spanning 48
             // to 96 does.
             if (child.bottom > contactPoint && child.top <= contactPoint) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Margins and decorations count as part of the child, so the section does not change
+            // while only the gap below its last item crosses the top padding.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) {
                 return child
             }
         }
